A screen that asks for permissions through this helper only ever hears back when everything is granted. If the user denies a permission, or the system cancels the request, the listener is silently dropped. The screen cannot reset a spinner, close a half-started call, or explain why a photo or scan did not start. Callers should be able to opt in, by implementing `PermissionHelper.DeniedResultListener`, to be told when a request ends without full grant. The notice should say which permissions were denied and whether the settings dialog was shown. Existing listeners must behave exactly as today.

Today `onRequestPermissionsResult` looks up the listener stored under the request code and removes it. It then returns early on an empty result array. Otherwise it scans `grantResults` for the first entry that is not `PERMISSION_GRANTED`. If there is such an entry, it only checks whether the permission is permanently denied and, if so, shows the settings dialog through `showRationaleDialog`. The listener is called only in the `else` branch, when nothing was denied. After a denial or a cancellation, the listener reference is discarded and the caller is never told that the action it was waiting to resume will not happen.

The cause is simple: `ResultListener` has one method, `onAllPermissionsGranted`, so there is nothing to call on denial. The class comment even states it as a rule, that a denial leads to a settings dialog "instead of a callback". That fits a fire-and-forget button. It does not fit screens that put themselves into a waiting state before asking. The ring screen that asks for a runtime list of permissions with code 8210 is one. The profile editor that asks with `REQUEST_CODE_PICK_PHOTO` and `REQUEST_CODE_TAKE_PHOTO` is another.

I cannot add a second method to `ResultListener` itself. Callers implement it as anonymous classes that override only `onAllPermissionsGranted`, and a new abstract method would break every one of them. A default method would avoid that, but it leans on interface default methods being available to the Android build, and nothing in this class already relies on that. Instead I add a sub-interface, `DeniedResultListener extends ResultListener`, with `onPermissionsDenied(int requestCode, String[] deniedPermissions, boolean permanentlyDenied)`. The helper keeps storing a plain `ResultListener` in `pendingListeners`. At result time it checks with `instanceof` whether the stored listener also wants denial news. Existing callers stay plain listeners and see no difference at all.

The cancelled case needs one more piece of state. When the system cancels or interrupts a request, both result arrays are empty, so the `permissions` argument cannot say what was asked for. To report a cancellation meaningfully, I keep a second `SparseArray<String[]>`, `pendingPermissions`, keyed by request code just like `pendingListeners`. It is filled in `storeAndRequestPermissions` next to the listener and cleared in `onRequestPermissionsResult` next to it. A second request with the same code replaces both entries together, so the two maps stay in step. The comment there, which currently says only the listener is replaced, is updated to say so.

I store a clone of the permissions array rather than the array itself. The code-only overload passes the arrays that live in the static `PERMISSIONS_BY_REQUEST_CODE` map. Handing one of those to a listener on cancellation would let a careless listener overwrite the shared table for every later request. The clone costs nothing meaningful and removes that risk. In the normal denial path the reported array is built fresh from a list, so it is not shared either.

For a real denial I collect every denied permission, not just the first. The scan keeps its existing behaviour of remembering the first denied name in `deniedPermission`, because that is still what drives the dialog. It also appends each denied name to a list. The `TextUtils.isEmpty(deniedPermission)` check that decides between the denial branch and the grant branch stays as it is, so the choice between calling `onAllPermissionsGranted` and not calling it is unchanged for every input.

The `permanentlyDenied` flag deliberately means "the settings dialog was shown". That is, the first denied permission failed the `shouldShowRationale` check through `isPermanentlyDenied`. I considered setting it when any denied permission is permanently denied. That would make the flag disagree with what the user actually sees: with `REQUEST_CODE_CLIP`, a soft denial of RECORD_AUDIO and a permanent one of CAMERA would report true while no dialog appeared. Tying the flag to the dialog gives the caller something it can act on, for example not showing its own message on top of the settings dialog. I compute `isPermanentlyDenied` once, store it in a local, and use it for both the dialog and the notification, so the two can never disagree.

The notification itself goes through a small private static helper, `notifyDenied`. It does the `instanceof` check and the cast, and it quietly handles a null listener, because `instanceof` is false for null. Both denial paths, the empty results and the real denial, call it. That keeps the branching in `onRequestPermissionsResult` readable. It also keeps the null handling consistent with the grant path, which already guards with `listener != null`.

The order of effects on a permanent denial is: dialog first, then the listener. Showing the dialog is the existing behaviour and it stays first. A listener that reacts by finishing its activity would run after the dialog was requested, which matches the order the code already had. Callers that want to avoid competing UI can read the flag.

Example one is `REQUEST_CODE_CLIP` (20140) with permissions RECORD_AUDIO and CAMERA, where the user denies both and neither is permanently denied yet. Today the scan picks RECORD_AUDIO, `isPermanentlyDenied` returns false, no dialog appears, and the listener is dropped. With the change, a plain `ResultListener` sees exactly the same silence. A `DeniedResultListener` receives `onPermissionsDenied(20140, [RECORD_AUDIO, CAMERA], false)`.

Example two is `REQUEST_CODE_TAKE_PHOTO` (20170) where CAMERA was earlier set to never ask again. Today the dialog text is built from the CAMERA group label, the dialog is shown, and nothing else happens. With the change, the dialog is still shown. A denial listener then gets `onPermissionsDenied(20170, [CAMERA], true)`. If the same request is instead cancelled with empty arrays, today the listener is dropped silently. Now a denial listener receives `onPermissionsDenied(20170, [CAMERA], false)`, where the permission comes from the stored copy.

Some edges remain. A result for a code this helper never requested still returns at the `indexOfKey` check before any map is touched, so hosts can keep forwarding every result. The synchronous path in `checkAndRequestPermissions`, when everything is already granted, never reaches the result handler, so it never triggers a denial call. An unknown code passed to the code-only overload still does nothing at all. If a stored permissions entry is somehow missing, I fall back to an empty array rather than passing null to the listener. The top-of-class comment, the `onRequestPermissionsResult` comments and the `ResultListener` doc all describe the old "no callback on denial" rule, and each is reworded so it stays true. The code needs `java.util.ArrayList` and `java.util.List`, which I import.

A test should pin down four things. A plain `ResultListener` receives nothing on denial or cancellation. A `DeniedResultListener` gets the full list of denied permissions in result order. The flag follows the dialog decision for the first denied permission only. A cancellation reports the requested permissions from a copy, not from the shared table. A test should also confirm that a fully granted result still calls only `onAllPermissionsGranted`, and that the pending entries for a code are gone after any result, so a repeated result for the same code is ignored.

@@ -1,11 +1,13 @@
 /*
- * Requests Android runtime permissions for one screen and reports back only when every requested
- * permission is granted. Static factories pick a subclass for the host type, and each subclass
+ * Requests Android runtime permissions for one screen and reports back when every requested
+ * permission is granted, and also on denial for listeners that implement DeniedResultListener.
+ * Static factories pick a subclass for the host type, and each subclass
  * supplies how to request, how to check for a rationale and how to reach the activity.
  * checkAndRequestPermissions either calls the listener at once or stores it under the request code
  * and asks the system. The host must then forward its result to onRequestPermissionsResult on the
  * same helper instance, because pending listeners live in that instance. A denial with no
- * rationale left to show leads to a settings dialog instead of a callback.
+ * rationale left to show leads to a settings dialog. Any denial or cancellation is reported to a
+ * DeniedResultListener; a plain ResultListener gets no callback then.
  */
 package com.belrazo.binder.ui.util.permission;
 
@@ -32,6 +34,9 @@
 import com.belrazo.binder.ui.base.MXListFragment;
 import com.belrazo.common.framework.R;
 import com.belrazo.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PermissionHelper<T> {
 
@@ -145,10 +150,16 @@
      * entry and the matching result removes it.
      */
     private final SparseArray<ResultListener> pendingListeners;
+    /**
+     * Holds a copy of the permissions each pending request asked for, keyed by request code like
+     * pendingListeners, so a cancelled request can still report what it asked for.
+     */
+    private final SparseArray<String[]> pendingPermissions;
 
     public PermissionHelper(T target) {
         this.target = target;
         this.pendingListeners = new SparseArray<>();
+        this.pendingPermissions = new SparseArray<>();
     }
 
     public static PermissionHelper<AppCompatActivity> fromActivity(AppCompatActivity activity) {
@@ -222,9 +233,11 @@
     private void storeAndRequestPermissions(String[] permissions, int requestCode,
                                             ResultListener listener) {
         // Stored before the request so the listener is in place when the result comes back. A
-        // second request with the same code replaces the earlier listener, which is then never
-        // called.
+        // second request with the same code replaces the earlier listener and permissions; the
+        // earlier listener is then never called.
         pendingListeners.put(requestCode, listener);
+        // A copy, so a listener can never alter the shared arrays in PERMISSIONS_BY_REQUEST_CODE.
+        pendingPermissions.put(requestCode, permissions.clone());
         requestPermissions(requestCode, permissions);
     }
 
@@ -244,31 +257,56 @@
         // Removed before the results are inspected, so a cancelled request does not leave a stale
         // listener behind.
         pendingListeners.removeAt(listenerIndex);
-
-        // An interrupted or cancelled request returns empty results and grants nothing.
+        String[] requestedPermissions = pendingPermissions.get(requestCode);
+        pendingPermissions.remove(requestCode);
+        if (requestedPermissions == null) {
+            requestedPermissions = new String[0];
+        }
+
+        // An interrupted or cancelled request returns empty results and grants nothing. A
+        // denial listener is told that every requested permission was denied.
         if (grantResults.length == 0) {
+            notifyDenied(listener, requestCode, requestedPermissions, false);
             return;
         }
 
-        // Find the first denied permission and keep it.
+        // Keep the first denied permission, and collect every denied one for a denial listener.
         String deniedPermission = null;
-        // Only the first denial matters: for REQUEST_CODE_CLIP with results [granted, denied],
-        // CAMERA is the one reported.
+        final List<String> deniedPermissions = new ArrayList<>();
+        // Only the first denial decides the dialog: for REQUEST_CODE_CLIP with results
+        // [granted, denied], CAMERA is the one reported.
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                deniedPermission = permissions[i];
-                break;
-            }
-        }
-        // On any denial the listener is not called. The rationale dialog appears only for a
-        // permanent denial, so a plain denial ends silently.
+                if (deniedPermission == null) {
+                    deniedPermission = permissions[i];
+                }
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        // On any denial onAllPermissionsGranted is not called. The rationale dialog appears only
+        // for a permanent denial; a denial listener hears about every denial either way.
         if (!TextUtils.isEmpty(deniedPermission)) {
             // Check for permanently deny the permission.
-            if (isPermanentlyDenied(deniedPermission)) {
+            final boolean permanentlyDenied = isPermanentlyDenied(deniedPermission);
+            if (permanentlyDenied) {
                 showRationaleDialog(getPermissionRationale(deniedPermission));
             }
+            notifyDenied(listener, requestCode,
+                    deniedPermissions.toArray(new String[0]), permanentlyDenied);
         } else if (listener != null) {
             listener.onAllPermissionsGranted(requestCode);
+        }
+    }
+
+    /**
+     * Tells the listener about a denial when it implements DeniedResultListener; a plain
+     * ResultListener or a null listener hears nothing.
+     */
+    private static void notifyDenied(ResultListener listener, int requestCode,
+                                     String[] deniedPermissions, boolean permanentlyDenied) {
+        if (listener instanceof DeniedResultListener) {
+            ((DeniedResultListener) listener).onPermissionsDenied(requestCode, deniedPermissions,
+                    permanentlyDenied);
         }
     }
 
@@ -334,9 +372,20 @@
 
     /**
      * Called only when every requested permission is granted, never on denial, with the request
-     * code the caller used.
+     * code the caller used. Implement DeniedResultListener to hear about denials as well.
      */
     public interface ResultListener {
         void onAllPermissionsGranted(int requestCode);
     }
+
+    /**
+     * A ResultListener that is also told when a request ends without every permission granted.
+     * deniedPermissions lists the denied permissions in result order; for a cancelled request it
+     * lists every requested permission. permanentlyDenied is true when the settings dialog was
+     * shown, that is when the first denied permission can no longer be asked for.
+     */
+    public interface DeniedResultListener extends ResultListener {
+        void onPermissionsDenied(int requestCode, String[] deniedPermissions,
+                                 boolean permanentlyDenied);
+    }
 }
